The notification settings screen can lose its scroll position when its view is rebuilt, for example after a rotation. If the first content to arrive has no settings yet, the list counts as ready, even when it holds only the prompt to enable notifications. The user then ends up back at the top. The saved position should survive until actual settings are on screen.

When the adapter is created in onViewCreated, its stateRestorationPolicy is PREVENT, so the RecyclerView holds on to its saved scroll position. renderUiState lifts that to ALLOW as soon as content.items is non-null. The weakness is that non-null is not the same as having something to scroll to. An empty list passes that check, and with notifications off it even gains a row, because NotificationsAllow is inserted at index 0. RecyclerView hands the saved position over at the first layout where the policy permits it, and does so only once. A layout with no settings in it therefore uses the position up.

Take a saved position at row 8, notifications off, and a first state whose items are an empty list. At present the adapter receives [NotificationsAllow] and the policy becomes ALLOW. Row 8 does not exist in a one-row list, so the position is dropped, and a following state with twelve settings shows from the top. With the new condition the adapter still receives [NotificationsAllow], but the policy stays PREVENT. The twelve settings then arrive, the adapter gets thirteen rows, the policy becomes ALLOW and row 8 can be restored. If the first state already has settings, the outcome is what it is today.

The library has PREVENT_WHEN_EMPTY, which looks like the obvious replacement for the manual switch. It only looks at the adapter's item count, though, and the prompt makes that count one, so it would fail in exactly the case where notifications are off. The decision has to rest on content.items before the prompt goes in, which is why I take it from the state and not from the copied list. I also don't want to tie it to content.loading: a non-empty list may well be loading further entries, and holding back restoration then would delay something that works now.

Null items still leave both the adapter and the policy alone. An empty state that comes after a filled one does not return the policy to PREVENT; by then the position has been handed over and there is nothing left to protect. If the settings stay empty for good, the policy stays PREVENT, which costs nothing, since the prompt alone gives nothing worth scrolling back to. What the user sees in the list does not change in any of these cases, only the moment at which the scroll position may return. The screens that open this fragment construct a new one, so a first visit has no saved position and is unaffected.

Whether the view model really emits an empty list before the filled one still has to be checked, but the nullable items type keeps "none yet" and "empty" apart, so the fragment should handle both. A test should render an empty state with notifications off and expect one row with the policy still PREVENT, then render a filled state and expect ALLOW. Running the same pair with notifications on covers the plain empty list, and a null-items state should leave PREVENT in place.

@@ -104,6 +104,8 @@
         val listView = view.findViewById<RecyclerView>(R.id.rvNotificationSettings)
         RecyclerStyler.disableChangeAnimations(listView)
         listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The saved scroll position is handed over only once, at the first layout that may restore
+        // it, so restoring is held back here until allowScrollRestoration finds settings to show.
         adapter = NotificationSettingsAdapter(viewLifecycleOwner.lifecycleScope).apply {
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
@@ -138,7 +140,21 @@
             if (!state.allowNotifications) add(0, NotificationsAllow)
             AppLogger.logDebugWithTag("MVVM", "update items")
             adapter?.items = this
-            adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         }
+        allowScrollRestoration(state)
+    }
+
+    /**
+     * Lets the list take back its saved scroll position once the state holds actual settings. The
+     * check reads the state's own items and not the adapter's, because the prompt to enable
+     * notifications is a row too. For example, no items with notifications off render as
+     * [NotificationsAllow], and restoring into that single row would lose the position before the
+     * settings arrive.
+     *
+     * Once allowed, restoring stays allowed until the next view gets a new adapter.
+     */
+    private fun allowScrollRestoration(state: NotificationSettingsState) {
+        if (state.content.items.isNullOrEmpty()) return
+        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 }
